When text on the setting edit screen runs past its length limit, the user only learns how many characters are too many. Nothing shows which part of the text is over, and a rejected submit shows a toast and leaves the user to find the place. That is hard to work out by eye, especially for settings that count characters in their own way. The part of the text beyond the limit should stand out in the warning colour while typing, and a submit rejected for length should leave that part selected. Counting, limits and messages stay as they are.

The screen already knows when a text is too long, but it only says so as a number. The watcher computes a length, and on the overflow side it puts `length - info.settingTextLengthMax` into the hint and paints the counter in the warning colour. The edit field itself looks the same whether the text fits or not. The user has a count and has to translate it into a position.

The submit path has the same gap. `onRightClick` measures the trimmed value, and when it exceeds the limit it shows the toast and returns. The caret stays wherever it was. The nickname settings screen opens this activity through an intent, and for a short value like that a user can probably cope. For a longer text, finding the last few characters that do not fit is real work.

The translation from count to position is not always a subtraction either. `info.settingTextCounter`, when it is set, replaces the plain character count, so one character may weigh more than one unit. The number in the hint is then in units the user cannot see, and only the screen has the means to say where the limit falls.

So I want one piece of logic that answers "at which index does this text stop fitting", and two users of it: a coloured span set from the watcher, and a selection made when submit is refused. I prefer this to truncating the input at the limit. Cutting the text as it is typed would throw away what the user wrote, and the existing overflow hint makes it clear that the screen deliberately lets the text run long and then explains the problem.

To find the index I search over prefixes, asking the same length rule each time. The lower bound is always a prefix that fits, starting from the empty one, and the upper bound is always one that does not, starting from the whole text. When they are next to each other the lower bound is the answer. Halving the range keeps the number of counter calls small even after a large paste, whereas walking back one character at a time would recount nearly the whole text at every step.

Take a limit of 5, no custom counter, and the text "abcdefg". Today the length is 7, the hint carries 2, and the field is uniformly coloured. With the new code the hint still carries 2, the search tries prefixes of 3, 5 and 6 characters, settles on index 5, and "fg" turns to the warning colour. Pressing submit shows the same toast as before, but "fg" is now selected, so a single delete brings the text back to the limit.

A weighted counter shows why subtraction is not enough. Suppose the counter gives Chinese characters a weight of 2, the limit is 6 and the text is "abcd中文". The length is 8, so the hint says 2 both now and afterwards. Stepping two characters back from the end would mark both Chinese characters, yet "abcd中" weighs exactly 6 and fits. The search stops at index 5 and marks only the last character.

One adjustment is needed after the search. Emoji and other characters outside the basic plane take two chars, and the boundary can land between them. With a limit of 3 and two letters followed by an emoji, the search gives index 3, the middle of the pair. Marking or deleting half a character would leave broken text, so in that case the index moves back to 2 and the whole emoji counts as overflow.

The spans need some care because the field can carry them around. An edit field keeps its styled text when the activity is recreated, and copying marked text and pasting it back can bring the colour along. If I only remembered one span object and removed that, such copies would stay coloured after the text became short enough. Before marking, I therefore remove every foreground span in the warning colour and leave spans of any other colour alone. Setting a span does not change characters, so it does not trigger the text watcher again.

Both length computations, in the watcher and in `onRightClick`, currently repeat the same choice between plain length and custom counter. The search would be a third copy, so I move that choice into one small helper taking a `String`. The submit check already passes a `String` to the counter. The watcher passes its `Editable` today and will pass that text's string form instead, which should count the same, since a length rule for a setting has no reason to look at styling.

The watcher counts the raw text while submit counts the trimmed value, and I leave that difference in place. The mark follows the counter, because the two sit on the same screen and should agree. Trailing spaces past the limit are thus coloured and counted as overflow, though submit still accepts the text if the trimmed value fits. When submit does refuse, I select the overflow of the raw text, so what is selected is exactly what is coloured.

The warning colour now has three uses: the counter, the span, and the check for stale spans. I look it up once in `onBasicCreate`, next to the view lookups, and keep it in a field. It is the same resource the counter uses today, so the counter keeps its appearance. Settings with a non-positive limit never reach the counting block, so they get no marking, just as they get no counter.

In the refusal branch the field takes focus before the selection is set, because gaining focus may itself move the caret or select text. The selection then runs from the overflow index to the end. If a peculiar counter judged the raw text to fit while the trimmed value did not, the index equals the text length and the caret simply goes to the end, which is harmless.

Tests should pin the index for a plain text at the limit, one over and several over, for a weighted counter like the one above, and for an emoji across the boundary. At the limit there must be no warning span at all. A further case should start from text that already carries a warning-coloured span, shorten it to fit, and expect the span gone while a differently coloured one survives. For submit, the check is that an overlong value still shows the toast, sends nothing, and leaves the selection covering exactly the coloured part.

@@ -1,8 +1,10 @@
 /*
  * A screen for editing one text setting that arrives as a NewSettingInfo.Item in the "item" extra.
  * SettingPostInfo built from it supplies the filter pattern, length limit, custom length counter
- * and the empty-text rule. A TextWatcher removes filtered characters and updates a
- * remaining-characters counter. Submitting through any menu item validates the text and routes it
+ * and the empty-text rule. A TextWatcher removes filtered characters, updates a
+ * remaining-characters counter and colours the part of the text that lies beyond the limit. A
+ * submit refused for its length selects that part.
+ * Submitting through any menu item validates the text and routes it
  * by event target to a nickname update, a signature update or a generic setting post. A successful
  * result simply closes the screen.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
     private NewSettingInfo.Item item;
     private TextWatcher textWatcher;
 
+    // Warning colour shared by the counter and the marked part of the text.
+    private int overflowColor;
+
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
         setContentView(R.layout.starapp_life_setting_setting_text_activity);
@@ -46,6 +53,8 @@
         titleView = (TitleView) findView(R.id.titleView);
         editText = (EditText) findView(R.id.editText);
         textCount = (TextView) findView(R.id.textCount);
+
+        overflowColor = getResources().getColor(R.color.starapp_life_color_13);
 
         // Expects this method to run before afterCreate; if the extra is absent, item stays null
         // and nothing is set up.
@@ -93,12 +102,9 @@
                     }
                 }
 
-                // A non-positive limit turns off counting entirely.
+                // A non-positive limit turns off counting and marking entirely.
                 if (info.settingTextLengthMax > 0) {
-                    int length = s.length();
-                    if (info.settingTextCounter != null) {
-                        length = info.settingTextCounter.getLength(s);
-                    }
+                    int length = getTextLength(s.toString());
 
                     // Example: with a limit of 30, a length of 28 shows "2" in the normal colour,
                     // and a length of 31 shows the overflow hint with 1 in the warning colour.
@@ -107,8 +113,11 @@
                         textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_5));
                     } else {
                         textCount.setText(getString(R.string.starapp_life_setting_text_activity_text_out_hint, length - info.settingTextLengthMax));
-                        textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_13));
+                        textCount.setTextColor(overflowColor);
                     }
+
+                    // Only spans change here, not characters, so this watcher is not notified again.
+                    markOverflow(s);
                 }
             }
         };
@@ -136,6 +145,79 @@
             textWatcher.afterTextChanged(editText.getText());
         }
 
+    }
+
+    /**
+     * Returns the length of the text as the current setting counts it: through the custom counter
+     * if the setting has one, otherwise as the plain number of chars.
+     */
+    private int getTextLength(String value) {
+        if (info.settingTextCounter != null) {
+            return info.settingTextCounter.getLength(value);
+        }
+        return value.length();
+    }
+
+    /**
+     * Returns the index of the first char that no longer fits into the length limit, or the
+     * length of the text if all of it fits. Only meaningful for a positive limit.
+     */
+    private int findOverflowStart(String value) {
+        if (getTextLength(value) <= info.settingTextLengthMax) {
+            return value.length();
+        }
+
+        // A custom counter may give characters different weights, so the index cannot be derived
+        // from the limit alone. The prefix of length "fits" is always within the limit and the
+        // prefix of length "tooLong" is always beyond it.
+        int fits = 0;
+        int tooLong = value.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (getTextLength(value.substring(0, middle)) <= info.settingTextLengthMax) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+
+        // Never cut a surrogate pair in half: the whole character belongs to the overflow.
+        if (fits > 0 && Character.isSurrogatePair(value.charAt(fits - 1), value.charAt(fits))) {
+            fits--;
+        }
+        return fits;
+    }
+
+    /**
+     * Shows the part of the text beyond the length limit in the warning colour.
+     */
+    private void markOverflow(Editable s) {
+        // Marks are recognised by their colour, because restored or pasted text can bring along
+        // copies of marks that were set earlier.
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == overflowColor) {
+                s.removeSpan(span);
+            }
+        }
+
+        // Example: with a limit of 5 and no custom counter, "abcdefg" gets "fg" marked.
+        int start = findOverflowStart(s.toString());
+        if (start < s.length()) {
+            s.setSpan(new ForegroundColorSpan(overflowColor), start, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the same part of the text that markOverflow colours, so that it can be deleted or
+     * overwritten at once.
+     */
+    private void selectOverflow() {
+        // Gaining focus may move the cursor, so the selection is set afterwards.
+        editText.requestFocus();
+        Editable text = editText.getText();
+        editText.setSelection(findOverflowStart(text.toString()), text.length());
     }
 
     private void doTextEdit(final String value) {
@@ -200,12 +282,9 @@
         // trailing spaces do not count toward the limit.
         String value = String.valueOf(editText.getText()).trim();
         if (info != null && info.settingTextLengthMax > 0) {
-            int length = value.length();
-            if (info.settingTextCounter != null) {
-                length = info.settingTextCounter.getLength(value);
-            }
-
-            if (length > info.settingTextLengthMax) {
+            if (getTextLength(value) > info.settingTextLengthMax) {
+                // The selection covers the untrimmed text, matching what is marked on screen.
+                selectOverflow();
                 ToastUtil.show(R.string.starapp_life_setting_text_activity_text_out_toast);
                 return;
             }
